Several Russian help texts in the shared Swing bundle repeat the same two sentences word for word. One tells the user how to read more about a task by hovering or using the arrow keys. The other says where to add or change a system configuration. A wording fix or a renamed menu entry has to be made by hand in every help text, and a missed one leaves the help inconsistent. Each of these two sentences should be maintained in a single place. Every help text must stay exactly as it is today, including spacing and markup.

The help values for the console, virtual control panel, general, navigator and management keys are each one very long string literal. Inside them two sentences recur verbatim. The hint that begins "Для каждой задачи можно просмотреть" and ends "с помощью клавиш со стрелками." stands in the console, general and management help. The instruction that begins "Для добавления или изменения системной конфигурации выберите" and ends "<b>Управление</b>." stands in the console, virtual control panel, general and navigator help. That makes seven copies of two sentences, buried in lines so long that a difference between copies is hard to spot.

The cost shows up when the wording moves. The second sentence quotes a task name, "Системные конфигурации", and a group name, "Управление". If either caption is retranslated, four literals need the same correction, and nothing in the compiler or the lookup notices when one is forgotten. The user then reads two names for the same thing depending on which help is open.

I give each sentence a private static final String in the class and let the rows concatenate it. Both are built only from literals, so they are compile-time constants, and a row that joins them with more literals is itself a constant expression. No work is added at run time, there is no initialization order to worry about, and the table still holds plain strings under the same keys. Since the names are private, nothing outside the class can come to depend on them.

The alternative would be to turn the sentences into bundle entries of their own, or to put positional placeholders in the help texts and fill them on lookup. Either one changes what a lookup returns or adds keys that the other languages would probably have to carry too. Composing with String.format has a further drawback, because any percent sign that a translator adds later would become significant. Concatenation inside the class avoids all of that and keeps the concern where it belongs, in this translation.

Spacing is the detail most likely to go wrong. The configuration sentence follows two spaces in the console, virtual control panel and navigator help, but only one space in the general help. In the virtual control panel help it is also followed by two spaces and more text, whereas elsewhere it runs straight into the closing html tag. So the constants carry no leading or trailing space, and each row keeps its own. An HTML renderer would probably collapse the extra spaces anyway, but I do not want to alter a returned value on that assumption.

The management help shows the result on a small scale. Today its value opens with "<html>Задачи группы <b>Управление</b> определяют", reaches "для систем IBM i." and two spaces, then the hover hint, and ends "со стрелками.</html>". Under the new lines the opening literal ends with those same two spaces, the constant supplies the hint, and the last literal is "</html>", so the joined value is identical. For the general help the middle literal ends "требуется системная конфигурация. " with its single space, and the joined text again reads "конфигурация. Для добавления", exactly as before.

I leave the 5250 console help alone. Its sentences are close but not equal: they say "для консоли <b>LAN</b>" and "для консоли HMC" before "выберите", and they continue with instructions about the console tab. Forcing them into the shared sentence would need a parameterized fragment or a change of text, and neither is worth it here. Anyone who renames the task or the group still has to look at that row, so the shared constant narrows the search without ending it.

A test should pin the five affected values as complete strings captured from the present table, compared by equality and not by a contains check, because a lost or doubled space is the realistic mistake. The single space in the general help and the text after the configuration sentence in the virtual control panel help deserve particular attention. Keys and row order stay as they are in these places, so a caller that looks up any of the five should notice nothing.

@@ -28,6 +28,22 @@
     "All Rights Reserved.\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsmResource_commonswing_ru extends ListResourceBundle {
+  /**
+   * Tells how to read more about a task; shared by the help texts of the task groups. It has no
+   * leading or trailing space, so each row supplies its own spacing.
+   */
+  private static final String TASK_DETAILS_HINT =
+    "Для каждой задачи можно просмотреть дополнительную информацию, наведя курсор на задачу "
+      + "или перемещаясь между задачами с помощью клавиш со стрелками.";
+
+  /**
+   * Tells where to add or change a system configuration; shared by the help texts of tasks that
+   * need one. It has no leading or trailing space, so each row supplies its own spacing.
+   */
+  private static final String SYSTEM_CONFIG_HINT =
+    "Для добавления или изменения системной конфигурации выберите "
+      + "<b>Системные конфигурации</b> в группе задач <b>Управление</b>.";
+
   /**
    * Each row is a key followed by its value, and the order matters only if a key repeats.
    * Placeholders use the positional syntax of java.util.Formatter. String.format on the
@@ -54,16 +70,33 @@
       {AcsMriKeys_commonswing.KEY_CONSOLE, "Консоль"},
       {AcsMriKeys_commonswing.KEY_CONSOLE_5250, "Консоль 5250"},
       {AcsMriKeys_commonswing.KEY_CONSOLE_5250_HELP, "<html><b>Консоль 5250</b> запускает сеанс дисплея 5250 на консоли выбранной системы.  Для выполнения этой задачи требуется системная конфигурация для Консоли <b>LAN</b> или Консоли <b>HMC</b>.<p><b>Консоль LAN</b> предназначена для управления одной системой и содержит следующие функции:<ul><li>необязательный водяной знак со словом Консоль.</li><li>необязательную строку консоли, в которой показаны: тип, модель, серийный номер и номер раздела системы, текущий режим IPL и Системные информационные коды (SRC).</li></ul>Для добавления или изменения системной конфигурации для консоли <b>LAN</b> выберите <b>Системные конфигурации</b> в группе задач <b>Управление</b>.  На вкладке <b>Консоль</b> выберите <b>Консоль LAN</b> и введите <b>Служебное имя хоста</b>.<p>Консоль аппаратного обеспечения (<b>HMC</b>) предназначена для управления несколькими системами или разделами.<p>Для добавления или изменения системной конфигурации для консоли HMC выберите <b>Системные конфигурации</b> в группе задач <b>Управление</b>.  На вкладке <b>Консоль</b> выберите <b>Консоль HMC 5250</b> и введите <b>Имя хоста / IP-адрес</b>.</html>"},
-      {AcsMriKeys_commonswing.KEY_CONSOLE_HELP, "<html>Задачи группы <b>Консоль</b> предоставляют доступ к консолям систем IBM i.  Для каждой задачи можно просмотреть дополнительную информацию, наведя курсор на задачу или перемещаясь между задачами с помощью клавиш со стрелками.<p>Для выполнения задач этой группы требуется системная конфигурация с конфигурацией консоли.  Для добавления или изменения системной конфигурации выберите <b>Системные конфигурации</b> в группе задач <b>Управление</b>.</html>"},
+      {AcsMriKeys_commonswing.KEY_CONSOLE_HELP,
+       "<html>Задачи группы <b>Консоль</b> предоставляют доступ к консолям систем IBM i.  "
+         + TASK_DETAILS_HINT
+         + "<p>Для выполнения задач этой группы требуется системная конфигурация с конфигурацией консоли.  "
+         + SYSTEM_CONFIG_HINT
+         + "</html>"},
       {AcsMriKeys_commonswing.KEY_CONSOLE_VCP, "Виртуальная панель управления"},
-      {AcsMriKeys_commonswing.KEY_CONSOLE_VCP_HELP, "<html><b>Виртуальная панель управления (VCP)</b> позволяет просматривать информацию о системе, обычно доступную лишь из панели управления.  Информация, которую можно просмотреть с помощью VCP, включает: <ul><li>Тип, модель, серийный номер и номер раздела системы</li><li>Режим загрузки начальной программы (IPL): Обычный, Ручной</li><li>Тип IPL: A, B, C, D</li><li>Системные информационные коды (SRC) для текущей IPL</li><li>Состояние соединения VCP с системой</li></ul>VCP также позволяет выполнять некоторые служебные функции, например изменять режим IPL, перезапускать систему и активировать Выделенные сервисные средства.<p>Для выполнения этой задачи требуется системная конфигурация с заданным <b>Служебным именем хоста</b> в параметре <b>Консоль LAN</b>.  Для добавления или изменения системной конфигурации выберите <b>Системные конфигурации</b> в группе задач <b>Управление</b>.  <b>Служебное имя хоста</b> для параметра <b>Консоль LAN</b> можно задать на вкладке <b>Консоль</b>.<p>Примечание: VCP доступна только для консолей LAN.  Для консолей HMC она недоступна.</html>"},
+      {AcsMriKeys_commonswing.KEY_CONSOLE_VCP_HELP,
+       "<html><b>Виртуальная панель управления (VCP)</b> позволяет просматривать информацию о системе, обычно доступную лишь из панели управления.  Информация, которую можно просмотреть с помощью VCP, включает: "
+         + "<ul><li>Тип, модель, серийный номер и номер раздела системы</li><li>Режим загрузки начальной программы (IPL): Обычный, Ручной</li><li>Тип IPL: A, B, C, D</li><li>Системные информационные коды (SRC) для текущей IPL</li><li>Состояние соединения VCP с системой</li></ul>"
+         + "VCP также позволяет выполнять некоторые служебные функции, например изменять режим IPL, перезапускать систему и активировать Выделенные сервисные средства."
+         + "<p>Для выполнения этой задачи требуется системная конфигурация с заданным <b>Служебным именем хоста</b> в параметре <b>Консоль LAN</b>.  "
+         + SYSTEM_CONFIG_HINT
+         + "  <b>Служебное имя хоста</b> для параметра <b>Консоль LAN</b> можно задать на вкладке <b>Консоль</b>."
+         + "<p>Примечание: VCP доступна только для консолей LAN.  Для консолей HMC она недоступна.</html>"},
       {AcsMriKeys_commonswing.KEY_DUMPS_DIRECTORY, "Каталог дампов"},
       {AcsMriKeys_commonswing.KEY_ENABLE_ACCESS_MODE, "Включить режим специальных возможностей"},
       {AcsMriKeys_commonswing.KEY_ENABLE_DESCRIPTIONS, "Включить панель описания"},
       {AcsMriKeys_commonswing.KEY_ENABLE_TOOLTIP_MSGS, "Включить подсказки"},
       {AcsMriKeys_commonswing.KEY_END_ALL_PROCESSES, "Завершить все процессы"},
       {AcsMriKeys_commonswing.KEY_GENERAL, "Общие"},
-      {AcsMriKeys_commonswing.KEY_GENERAL_HELP, "<html>Задачи группы <b>Общие</b> используются наиболее часто.  Для каждой задачи можно просмотреть дополнительную информацию, наведя курсор на задачу или перемещаясь между задачами с помощью клавиш со стрелками.<p>Для выполнения задач этой группы требуется системная конфигурация. Для добавления или изменения системной конфигурации выберите <b>Системные конфигурации</b> в группе задач <b>Управление</b>.</html>"},
+      {AcsMriKeys_commonswing.KEY_GENERAL_HELP,
+       "<html>Задачи группы <b>Общие</b> используются наиболее часто.  "
+         + TASK_DETAILS_HINT
+         + "<p>Для выполнения задач этой группы требуется системная конфигурация. "
+         + SYSTEM_CONFIG_HINT
+         + "</html>"},
       {AcsMriKeys_commonswing.KEY_HMI, "Интерфейс аппаратного обеспечения"},
       {AcsMriKeys_commonswing.KEY_HMI_1, "Интерфейс аппаратного обеспечения 1"},
       {AcsMriKeys_commonswing.KEY_HMI_2, "Интерфейс аппаратного обеспечения 2"},
@@ -74,7 +107,12 @@
       {AcsMriKeys_commonswing.KEY_INPUT_TOO_LONG, "%1$s\nВходное значение не может содержать более %2$s символов.\nТекущая длина - %3$s символов."},
       {AcsMriKeys_commonswing.KEY_LAUNCHING, "Запуск %1$s"},
       {AcsMriKeys_commonswing.KEY_L1C, "Навигатор для i"},
-      {AcsMriKeys_commonswing.KEY_L1C_HELP, "<html><b>Навигатор для i</b> запускает веб-браузер по умолчанию, отображающий страницу входа в систему <b>Навигатора для i</b> для выбранной системы.  <b>Навигатор для i</b> - это полнофункциональная консоль управления системой, встроенная в операционную систему IBM i. <b>Навигатор для i</b> - это графический интерфейс на основе Интернета, предназначенный для работы с ресурсами и заданиями через веб-браузер.<p>Задачи управления системой в <b>Навигаторе для i</b> подразделяются на следующие группы: Системные задачи, Основные операции, Управление заданиями, Конфигурация и службы, Сеть, Встроенное администрирование сервера, Защита, Пользователи и группы, Базы данных, Управление журналами, Производительность, Файловые системы, Интернет-конфигурации и др.<p>Для выполнения этой задачи требуется системная конфигурация.  Для добавления или изменения системной конфигурации выберите <b>Системные конфигурации</b> в группе задач <b>Управление</b>.</html>"},
+      {AcsMriKeys_commonswing.KEY_L1C_HELP,
+       "<html><b>Навигатор для i</b> запускает веб-браузер по умолчанию, отображающий страницу входа в систему <b>Навигатора для i</b> для выбранной системы.  <b>Навигатор для i</b> - это полнофункциональная консоль управления системой, встроенная в операционную систему IBM i. <b>Навигатор для i</b> - это графический интерфейс на основе Интернета, предназначенный для работы с ресурсами и заданиями через веб-браузер."
+         + "<p>Задачи управления системой в <b>Навигаторе для i</b> подразделяются на следующие группы: Системные задачи, Основные операции, Управление заданиями, Конфигурация и службы, Сеть, Встроенное администрирование сервера, Защита, Пользователи и группы, Базы данных, Управление журналами, Производительность, Файловые системы, Интернет-конфигурации и др."
+         + "<p>Для выполнения этой задачи требуется системная конфигурация.  "
+         + SYSTEM_CONFIG_HINT
+         + "</html>"},
       {AcsMriKeys_commonswing.KEY_LAN_CONSOLE, "Консоль LAN / Виртуальная панель управления"},
       {AcsMriKeys_commonswing.KEY_LOCAL_SETTINGS, "Локальные параметры"},
       {AcsMriKeys_commonswing.KEY_LOCALE, "Локаль:"},
@@ -82,7 +120,10 @@
       {AcsMriKeys_commonswing.KEY_LOGS_DIRECTORY, "Каталог протоколов"},
       {AcsMriKeys_commonswing.KEY_MANAGE_CONSOLE, "Консоль HMC 5250"},
       {AcsMriKeys_commonswing.KEY_MANAGEMENT, "Управление"},
-      {AcsMriKeys_commonswing.KEY_MANAGEMENT_HELP, "<html>Задачи группы <b>Управление</b> определяют и объединяют конфигурации для систем IBM i.  Для каждой задачи можно просмотреть дополнительную информацию, наведя курсор на задачу или перемещаясь между задачами с помощью клавиш со стрелками.</html>"},
+      {AcsMriKeys_commonswing.KEY_MANAGEMENT_HELP,
+       "<html>Задачи группы <b>Управление</b> определяют и объединяют конфигурации для систем IBM i.  "
+         + TASK_DETAILS_HINT
+         + "</html>"},
       {AcsMriKeys_commonswing.KEY_MB_SIZE, "%1$s МБ"},
       {AcsMriKeys_commonswing.KEY_NOTES, "Примечания"},
       {AcsMriKeys_commonswing.KEY_PATH_COLON, "Путь:"},
